When appBarSlots gets a remembered value of the wrong type, or null, from the composer, it fails with a bare cast exception that doesn't say which value was wrong. Throw an IllegalStateException that names appBarSlots, the value expected and the type found, so such failures can be diagnosed.

The layout code asks composerImpl.f() for a remembered object and, unless it is the same object as Composer.a.a, reuses it through a plain `policyHolder as ItemMeasurePolicy`. A little later it does the same with `adapterHolder as LayoutPolicy`. If remembered values ever get out of step with the reads, these casts are where it shows. The resulting exception describes only a type mismatch, not which composable was reading or which of its two remembered values was wrong. A null result even fails differently, because casting null to a non-null Kotlin type raises a NullPointerException.

I want both casts to fail in the same way and with context. A safe cast followed by a throw does that: the message names appBarSlots, whether the first or the second remembered value was read, the expected type and the class actually found. The alternative is to create a fresh policy whenever the type is wrong. I reject it because it would hide the inconsistency, and later reads would probably go wrong somewhere harder to trace. IllegalStateException fits because the fault lies in the composer's state, not in an argument.

Suppose the first f() call returns a String. Today that gives a ClassCastException about String and ItemMeasurePolicy; afterwards it gives an IllegalStateException ending in "but the composer returned java.lang.String". If the second value is null, today's NullPointerException becomes an IllegalStateException ending in "but the composer returned null". When f() returns Composer.a.a for the first value, a new ItemMeasurePolicy is still created, handed to E and accepted, and a correctly typed remembered object is still reused.

The exception type does change, so any code that catches ClassCastException around composition would notice; I think that is unlikely, but it has to be checked. The comment above the first read says that the cast throws, so it must describe the new failure. A test should feed a wrong type and a null to each of the two reads and check the exception type, the position and the reported class, and also confirm that a valid remembered value is reused.

@@ -187,15 +187,19 @@
                 composerImpl.y()
             } else {
                 // When f returns the same object as Composer.a.a, a new ItemMeasurePolicy is
-                // created and handed to E. Otherwise the returned object is reused, and the cast
-                // below throws if it has another type.
+                // created and handed to E. Otherwise the returned object is reused, and an
+                // IllegalStateException names the type found if it is not an ItemMeasurePolicy.
                 var policyHolder = composerImpl.f()
                 val empty = Composer.a.a
                 if (policyHolder === empty) {
                     policyHolder = ItemMeasurePolicy()
                     composerImpl.E(policyHolder)
                 }
-                val policy = policyHolder as ItemMeasurePolicy
+                val policy = policyHolder as? ItemMeasurePolicy
+                    ?: throw IllegalStateException(
+                        "appBarSlots expected an ItemMeasurePolicy as its first remembered value, " +
+                            "but the composer returned ${policyHolder?.javaClass?.name}"
+                    )
                 // The list always has five entries, in the order content, overline, supporting,
                 // leading, trailing. A null slot takes its SlotFallbacks value, so positions never
                 // shift when slots are missing.
@@ -214,7 +218,12 @@
                     adapterHolder = MeasurePolicyAdapter(policy)
                     composerImpl.E(adapterHolder)
                 }
-                val measurePolicy = adapterHolder as LayoutPolicy
+                // Fails like the first remembered value, with the position and type in the message.
+                val measurePolicy = adapterHolder as? LayoutPolicy
+                    ?: throw IllegalStateException(
+                        "appBarSlots expected a LayoutPolicy as its second remembered value, " +
+                            "but the composer returned ${adapterHolder?.javaClass?.name}"
+                    )
                 val keyHash = composerImpl.P
                 val locals = composerImpl.Q()
                 val materialized = androidx.compose.ui.c.c(composerImpl, companion)
